Showing an abnormal task in the search results changes the task itself: for status 2, the list overwrites the task's abnormalStatus with the driver-return text, so whatever reason was loaded is lost to anything that reads the task afterwards. In addition, an abnormal reason the list does not recognise makes the reason area visible without setting its text, so a recycled row can show another task's reason. Displaying a task must leave its data untouched, and every non-empty reason must appear on its own row, with unrecognised reasons shown as they are. Recognised reasons and driver returns should look as they do today.

The abnormal branch of bindData does two jobs that should be separate. It fills the views, and for status 2 it also assigns "司机退回" to data.abnormalStatus. That assignment is a way of passing a value to the reason check further down, which reads data.abnormalStatus again and chooses a branch from the text. The entity is used as a local variable, although it belongs to the list and outlives the bind call.

The cost is that scrolling a task into view alters it. Take an entity with status 2 and abnormalStatus "超长时间未确认". Under the present lines, the first bind leaves it holding "司机退回", and the loaded text is gone. If the same instance later gets status 1001, the reason check still finds "司机退回", so it sets fourthText to the retreat string and secondText to the driver-return reason. Both are wrong for a task that is no longer a return. With the new lines the entity keeps "超长时间未确认", the row still shows the driver return while the status is 2, and after the change to 1001 it shows statusName and the task's own reason.

The second fault is in the reason check itself. When the text is empty, secondText is cleared and firstLayout becomes INVISIBLE. When it is not empty, a when picks among four known texts, and firstLayout becomes VISIBLE afterwards regardless of the match. There is no else branch, so an unknown text reveals the area without this code having written anything to secondText.

RecyclerView reuses row views, so that gap matters. Suppose a row last showed "超长时间未发车" and is then bound to a task with status 1002 and the reason "车辆故障". None of the four texts matches, and secondText is not assigned here. Unless a layout expression happens to reset it, which I would still check in the layout, the row presents the previous task's reason as if it belonged to this one. Under the new lines secondText is set to "车辆故障".

For the first fault I work out the reason in a small private function, abnormalReason, which only reads the entity. It returns the driver-return text when the status is 2, and otherwise the same stringOrDefaultValue conversion that the check uses today. The result goes into a local before the emptiness test, so the test and the branch selection use one value instead of converting the field twice. I considered saving the old abnormalStatus and restoring it after the bind, but that still writes to shared data and would be easy to break with an early exit.

For the second fault I add an else branch that shows the reason unchanged. Hiding firstLayout for unknown texts would also avoid stale content, but it would conceal that the task has a reason at all, and an abnormal row exists to show it. I do not pass unknown texts through statusText, because the present code only calls it for the four known values and its behaviour for other input would have to be checked first. The else branch also sets fourthText from statusName, as the overdue branches do, so both labels are always written.

The three overdue texts have identical bodies today: statusName in fourthText and abnormalStatus.statusText() in secondText. I group them under one branch so that the known cases stand clearly apart from the new fallback. Their output does not change. The driver-return branch keeps its two assignments, and it still applies when a task with another status carries "司机退回" as its own text, since the selection is by text as before.

The driver-return text is now needed both where the reason is worked out and where the branch is chosen. If the two literals ever differed, a status 2 task would fall into the fallback and get the wrong label, so I keep the text in one constant beside the view type ids. The comment above those ids speaks of all of them as view types, so it has to be narrowed to the TYPE_ values. The comment describing the overwrite must change as well, because it would no longer be true.

One effect reaches beyond the row. Any code that reads abnormalStatus from a status 2 entity after it has been displayed now gets the loaded value instead of "司机退回". That is the intent, but a screen opened from a result may probably read that field, so it is worth checking that none depends on the overwritten text. TaskSearchListActivity creates the adapter with only itself as the argument, and that constructor call is unaffected.

A test should bind a status 2 entity with a different abnormalStatus and assert that the field is unchanged while the row shows the driver return. It should also bind one holder first with a known reason and then with an unknown one, and check that secondText holds the second task's text. A third case with an empty reason should confirm that secondText is cleared and firstLayout is INVISIBLE, and a status 2 task whose abnormalStatus is null should still show the driver return.

@@ -35,7 +35,7 @@
  */
 class TaskSearchListAdapter(private val mContext: Context) : BaseRvMultiItemAdapter<TaskListEntity>() {
     /**
-     * These view type ids are returned by getItemType and read by createItemView and bindData, so
+     * The TYPE_ ids are returned by getItemType and read by createItemView and bindData, so
      * all three must agree on each value.
      */
     companion object {
@@ -44,6 +44,10 @@
         private const val TYPE_STAY = 3
         private const val TYPE_HISTORY = 4
         private const val TYPE_STAYSUBMIT = 5
+
+        // The abnormal reason of a task that the driver has returned. abnormalReason and bindData
+        // must use the same text.
+        private const val DRIVER_RETURN_TEXT = "司机退回"
     }
 
     /**
@@ -91,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the abnormal reason to show for a task and leaves the entity unchanged. Status 2 is
+     * always a driver return, whatever abnormalStatus holds. Any other status uses the task's own
+     * abnormalStatus.
+     */
+    private fun abnormalReason(data: TaskListEntity): String {
+        return if (data.status == 2) {
+            DRIVER_RETURN_TEXT
+        } else {
+            stringOrDefaultValue(data.abnormalStatus?.toString()).toString()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseRvHolder, data: TaskListEntity, position: Int) {
 
@@ -139,12 +156,11 @@
                 }
                 abnormalBinding.item = data
                 abnormalBinding.executePendingBindings()
-                // For status 2, the entity's abnormalStatus is overwritten with the driver-return
-                // text. That makes the text check further down take its first branch, which fills
-                // secondText for this item.
+                // Status 2 is a driver return and shows the retreat label. Its reason comes from
+                // abnormalReason further down, so the entity keeps the abnormalStatus it was
+                // loaded with.
                 when (data.status) {
                     2 -> {
-                        data.abnormalStatus = "司机退回"
                         abnormalBinding.fourthText.text =
                             ResourceHelper.getString(R.string.common_task_retreat)
                     }
@@ -165,37 +181,33 @@
 
                 //异常状态，判断出现哪种异常，展示对应异常文字
 
-                if (stringOrDefaultValue(data.abnormalStatus?.toString()).toString().isEmpty()) {
+                val abnormalStatus = abnormalReason(data)
+                if (abnormalStatus.isEmpty()) {
                     abnormalBinding.secondText.text = ""
                     abnormalBinding.firstLayout.visibility = View.INVISIBLE
                 } else {
-                    val abnormalStatus = stringOrDefaultValue(data.abnormalStatus?.toString()).toString()
                     // Each known abnormal text sets fourthText and secondText, with secondText
                     // passed through statusText. The driver-return case uses the retreat string
                     // resource instead of statusName.
                     when (abnormalStatus) {
-                        "司机退回" -> {
+                        DRIVER_RETURN_TEXT -> {
                             abnormalBinding.fourthText.text =
                                 ResourceHelper.getString(R.string.common_task_retreat)
                             abnormalBinding.secondText.text =
                                 abnormalStatus.statusText()
                         }
-                        "超长时间未到达" -> {
-
-                            abnormalBinding.fourthText.text = stringOrDefault(data.statusName)
-                            abnormalBinding.secondText.text =
-                                abnormalStatus.statusText()
-
-                        }
-                        "超长时间未发车" -> {
+                        "超长时间未到达",
+                        "超长时间未发车",
+                        "超长时间未确认" -> {
                             abnormalBinding.fourthText.text = stringOrDefault(data.statusName)
                             abnormalBinding.secondText.text =
                                 abnormalStatus.statusText()
                         }
-                        "超长时间未确认" -> {
+                        // An unknown text is shown as it is, so a recycled row cannot keep the
+                        // reason of the task it showed before.
+                        else -> {
                             abnormalBinding.fourthText.text = stringOrDefault(data.statusName)
-                            abnormalBinding.secondText.text =
-                                abnormalStatus.statusText()
+                            abnormalBinding.secondText.text = abnormalStatus
                         }
                     }
                     // firstLayout is made visible after the text branches, whichever text matched.
